The styling rules in the tile factory are repeated by hand. Styled, restyled and traffic overlay tiles each apply the factory's style text separately. The fact that only BASE tiles can be styled is written once as a check and again as a fixed extent when restyling. A new styled kind, or a change to either rule, can easily miss one of these places without any sign of it. Please rework the factory so each rule is stated once and every styled kind follows it. Callers must notice nothing: same tiles, extents, style text, exception and message.

Three methods here produce tiles that carry the factory's style text: createStyledTile, restyleTile and createOverlayTile. Each one builds a tile through a MapTile static factory, keeps it in a local, calls MapViewImpl.addStyleOverlay with that local and styleText, and returns it. The ending is identical in all three, and nothing in the code says it is one rule. Only the comment at the top of the file says which kinds get the text and which do not.

The second rule is about extents. createStyledTile accepts a non-null stylingOptions only when the extent is TileExtent.BASE. restyleTile also takes stylingOptions, but it passes TileExtent.BASE straight to MapTile.restyle, whatever the source tile was. Both express the same fact, that styling belongs to BASE, yet one is a precondition and the other a literal argument. Someone changing one has no pointer to the other. The cause in both cases is simply that the methods stand side by side, each complete in itself.

I want each rule to have one home. For the text, that is a small private method, withStyleText, which takes a finished tile, calls addStyleOverlay with styleText and hands the tile back. For the extent, it is a private constant, STYLED_EXTENT, equal to TileExtent.BASE, used by the check and by the restyle call. Each of the three public methods then ends in a single return that wraps its MapTile call, so a styled kind is recognisable at a glance and the overlay step cannot be dropped by forgetting a line in the middle.

I considered going further and sending every kind of tile through one general build method with a flag for the text. I decided against it. The MapTile factories take different arguments in different orders, so such a method would need a branch per kind, and the plain, typed and indoor tiles have no styling rule to share. I also considered having restyleTile delegate to createStyledTile, but restyling starts from the given tile's baseTile through MapTile.restyle, which is a different construction, so that would change what is built.

The helper takes and returns MapTile. The overlay method currently holds its tile as an OverlayTile, but it already returns it as a MapTile, so the wider type costs callers nothing. The one subtle difference is that addStyleOverlay is now called with a MapTile expression for traffic tiles too. The other two methods already call it that way, so it certainly compiles. If a narrower overload for OverlayTile existed, the choice would shift; that is improbable, but worth a quick look at MapViewImpl before merging.

Two calls to createStyledTile show that the check behaves as before. With TileExtent.LABELS and a null stylingOptions, the first half of the condition is true today, so the tile is built and gets the style text; the reworked method does the same. With LABELS and a stylingOptions of "night", both halves are false, and an IllegalArgumentException saying "Invalid attempt to add styling to non-BASE tiles." is thrown before any tile is built. That is also unchanged, because the precondition still stands ahead of the MapTile call and compares against the same value.

I keep that message as a literal instead of composing it from the constant. Building it would tie the text to how TileExtent prints itself, and the wording must not move. The comment on the constant therefore says that the message names the extent as well, so whoever changes the value is told about the text. The traffic extent stays a plain TileExtent.TRAFFIC in createOverlayTile: it carries the style text but takes no stylingOptions, so the extent rule does not apply to it.

The map view asks this factory for its base, traffic and restyled layers, so the signatures must stay exactly as they are, and they do. The comments need care too. The one at the top should describe where the two rules live, while still saying that plain, typed and indoor tiles get no style text. The comments inside createStyledTile and restyleTile should stop restating the BASE rule and keep only what is particular to each method.

A test should pin the rules and not the structure. For each of the three styled kinds, the returned tile should be the one the MapTile factory produced, with the style text applied once. Restyling a tile whose source extent is not BASE should still ask for BASE. The two LABELS cases above, together with BASE and a non-null spec, cover the precondition, including the exact message. Those checks would hold equally against the present methods, which is the right standard for a change that callers are not meant to notice.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of tile through a MapTile static factory with the shared renderOptions and
- * tileAccess. Styled, restyled and traffic overlay tiles also get styleText through
- * MapViewImpl.addStyleOverlay; plain, typed and indoor tiles do not, and only the indoor layer
+ * tileAccess. The styling rules are each written once: STYLED_EXTENT is the only extent that takes
+ * a styling spec, and withStyleText puts styleText on a tile. Styled, restyled and traffic overlay
+ * tiles go through withStyleText; plain, typed and indoor tiles do not, and only the indoor layer
  * receives listenerRegistry.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import com.google.common.base.Preconditions;
 
 final class TileFactoryImpl implements TileFactory {
+  /**
+   * The only extent that can carry a styling spec. The message of the check in createStyledTile
+   * names this extent too.
+   */
+  private static final TileExtent STYLED_EXTENT = TileExtent.BASE;
+
   public final ParameterManager renderOptions;
   public final ZoomTableManager tileAccess;
   public final String styleText;
@@ -33,14 +40,11 @@
   @Override
   public final MapTile createStyledTile(TileExtent extent,
       int canvasWidth, int canvasHeight, String stylingOptions) {
-    // Styling is allowed only on BASE tiles: LABELS with null styling passes, LABELS with any spec
-    // throws IllegalArgumentException.
-    Preconditions.checkArgument(stylingOptions == null || extent == TileExtent.BASE,
+    // LABELS with null styling passes, LABELS with any spec throws IllegalArgumentException.
+    Preconditions.checkArgument(stylingOptions == null || extent == STYLED_EXTENT,
         "Invalid attempt to add styling to non-BASE tiles.");
-    MapTile tile = MapTile.createStyled(
-        extent, canvasWidth, canvasHeight, renderOptions, tileAccess, stylingOptions);
-    MapViewImpl.addStyleOverlay(tile, styleText);
-    return tile;
+    return withStyleText(MapTile.createStyled(
+        extent, canvasWidth, canvasHeight, renderOptions, tileAccess, stylingOptions));
   }
 
   @Override
@@ -52,12 +56,9 @@
   @Override
   public final MapTile restyleTile(MapTile baseTile, int canvasWidth, int canvasHeight,
       String stylingOptions) {
-    // The new tile is built from the given tile's baseTile and always uses BASE extent, whatever
-    // the source extent.
-    MapTile tile = MapTile.restyle(baseTile.baseTile, TileExtent.BASE, canvasWidth, canvasHeight,
-        renderOptions, tileAccess, stylingOptions);
-    MapViewImpl.addStyleOverlay(tile, styleText);
-    return tile;
+    // The new tile is built from the given tile's baseTile, and the source extent is ignored.
+    return withStyleText(MapTile.restyle(baseTile.baseTile, STYLED_EXTENT, canvasWidth,
+        canvasHeight, renderOptions, tileAccess, stylingOptions));
   }
 
   @Override
@@ -70,8 +71,15 @@
   public final MapTile createOverlayTile(int canvasWidth,
       int canvasHeight) {
     // Overlay tiles here always use the TRAFFIC extent.
-    OverlayTile tile = MapTile.createOverlay(canvasWidth, canvasHeight,
-        TileExtent.TRAFFIC, renderOptions, tileAccess);
+    return withStyleText(MapTile.createOverlay(canvasWidth, canvasHeight,
+        TileExtent.TRAFFIC, renderOptions, tileAccess));
+  }
+
+  /**
+   * Puts this factory's styleText on a newly built tile and returns that same tile. Every kind of
+   * tile that carries the text is returned through here.
+   */
+  private MapTile withStyleText(MapTile tile) {
     MapViewImpl.addStyleOverlay(tile, styleText);
     return tile;
   }
